RightLinearLayout places every tab in a single row, each one a fifth of the view's width. With more than five tabs, the sixth and later ones land past the right edge, where nobody can see or tap them, and the view gives no hint that they exist.

Extra tabs should continue on further rows below, at the same width and starting again from the left. The view should grow to fit its rows while staying within any height its parent imposes. Screens with five tabs or fewer must look exactly as they do now.

The width of a tab is fixed by everyCount, which is 5, and not by how many tabs there are. onLayout starts left at 0, gives each child itemWidth, and keeps adding itemWidth to left for as long as there are children. Nothing in that loop compares left with the width of the view, so the row simply carries on past the right edge once the fifth tab is placed.

Take a view 1000 px wide with seven tabs, each 120 px tall when measured. itemWidth is 200, so the first five tabs cover 0 to 1000. The sixth is laid out from 1000 to 1200 and the seventh from 1200 to 1400, both wholly outside the view. onMeasure keeps only the tallest child, so the reported height is 120 and the parent has no way to tell that something is missing.

This matters because the tab count comes from the adapter, not from this class. The guide detail holder feeds one of these layouts with a reward adapter and another with an honor adapter, and the length of such collections probably depends on the data. A sixth reward would then be built and measured, yet never seen.

I considered dividing the width by the number of children instead. That keeps one row, but it changes the width of every tab on screens that have fewer than five, and it makes tabs very narrow when there are many. Horizontal scrolling would keep the slices intact, but it needs touch handling and some cue that more tabs exist. Wrapping keeps everyCount meaning what its comment says and adds one more meaning: it is also the most tabs a row can hold.

Both passes need the same idea of a row, so I put that in two small private helpers. getRowCount rounds the child count up to whole rows: five children give one row, six give two. getRowHeight returns the tallest measured height among the children of one row. onMeasure sums those heights and onLayout uses them to place the rows, so the two cannot disagree. I read the heights from the children each time and store no array of rows, which leaves no row state to go stale when the children are rebuilt.

Height needs more care than width. Today every child is measured with the parent's height spec as it stands. With two rows and an exact height of 300, each tab would be told to be 300 tall and the sum would come to 600. I therefore divide the spec's size by the row count and keep its mode. Each tab is then told 150, and the two rows add up to 300 again. With a single row the division is by one, so the spec carries the same size and mode as before.

The equal split has a cost. Under an at-most limit, a tall row cannot borrow space that a short row leaves unused. Handing each row whatever is left over would fix that, but a child that fills all the space it is offered would then take everything in the first row and starve the rest. An equal share is predictable, and it only bites when the parent's limit is tight. The integer division can also leave a few pixels over: an exact height of 100 over three rows gives 33 each, so the view reports 99.

For the seven tabs above under an at-most height of 1600, each child is now measured against 800 and, if it wraps its content, still reports 120. The row heights are 120 and 120, so the view reports 240. In onLayout, indices 0 to 4 are placed as before. At index 5 left goes back to 0 and top moves to 120, so the sixth tab occupies 0 to 200 across and 120 to 240 down, and the seventh sits next to it from 200 to 400.

With five tabs or fewer the result is the same as today. The total is the height of the one row, which is the tallest child, and top stays at 0, so each tab still spans the full measured height. An empty layout still returns early from onMeasure, before getRowCount is used as a divisor, so there is no division by zero. In the rewritten measuring code the unused locals go, and so does mHeight, which only tracks a largest height that never reaches setMeasuredDimension. The comments that promise a single row need to describe rows as well.

I leave the width spec of 0 for the children alone. It means a label's height is taken at its preferred width and not at the slice width, so a long label can still be cut off. That is a separate question, and changing it would alter the height of single rows that look fine today.

Tests should pin down the boundary: five children stay in one row, and the sixth starts at left 0 directly beneath the first. A case with uneven heights, say 80 and 120 in the first row and 60 in the second, should report 180 and place the second row at 120. An exact height with six children should show both rows fitting inside it, and a run with three children should give the same bounds as now.

@@ -1,8 +1,9 @@
 /*
- * Lays out tab views in one row, giving each child an equal share of this view's width, which is
- * the width divided by everyCount. setAdapter stores an ITabLayout and calls request. request
- * rebuilds every child from the adapter and then asks for a new layout. Measuring sets the height
- * to the tallest child's height, and onLayout places the children left to right at full height.
+ * Lays out tab views in rows of at most everyCount, giving each child an equal share of this view's
+ * width, which is the width divided by everyCount. setAdapter stores an ITabLayout and calls
+ * request. request rebuilds every child from the adapter and then asks for a new layout. Measuring
+ * makes each row as tall as its tallest child and sets the height to the sum of the rows, and
+ * onLayout fills each row left to right before starting the next one below it.
  */
 package cn.ixrario.com.common.ui.rightlinearalyout;
 
@@ -14,10 +15,9 @@
 import cn.ixrario.com.common.ui.rightlinearalyout.listener.ITabLayout;
 
 public class RightLinearLayout extends ViewGroup {
-    private int mHeight;
-
     /**
      * Number of equal slices the width is split into; a 1000 px width gives each child 200 px.
+     * It is also the most children a row holds; any further child starts a new row.
      */
     private int everyCount = 5;
 
@@ -39,21 +39,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (getChildCount() <= 0) return;
-        int width = getMeasuredWidth();
-        int itemWidth = everyCount;
-        int increaseHeight = 0;
+        int rowCount = getRowCount();
+        // The rows share the parent's height equally, so together they stay within it.
+        int rowHeightSpec = MeasureSpec.makeMeasureSpec(
+                MeasureSpec.getSize(heightMeasureSpec) / rowCount,
+                MeasureSpec.getMode(heightMeasureSpec));
         for (int i = 0; i < getChildCount(); i++) {
             // A width spec of 0 is UNSPECIFIED with size 0, so each child reports its preferred
             // width; only the heights are used below.
-            getChildAt(i).measure(0, heightMeasureSpec);
-            if (getChildAt(i) instanceof ViewGroup) {
-                ViewGroup oneLineBar = (ViewGroup) getChildAt(i);
-            }
-            if (getChildAt(i).getMeasuredHeight() > increaseHeight)
-                increaseHeight = getChildAt(i).getMeasuredHeight();
+            getChildAt(i).measure(0, rowHeightSpec);
         }
-        mHeight = mHeight > getMeasuredHeight() ? mHeight : getMeasuredHeight();
-        setMeasuredDimension(widthMeasureSpec, increaseHeight);
+        int totalHeight = 0;
+        for (int row = 0; row < rowCount; row++) {
+            totalHeight += getRowHeight(row);
+        }
+        setMeasuredDimension(widthMeasureSpec, totalHeight);
     }
 
     @Override
@@ -63,12 +63,39 @@
         itemWidth = (int) (getMeasuredWidth() / (float) everyCount);
 
         int left = 0;
+        int top = 0;
+        int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
+            if (i % everyCount == 0) {
+                // A new row starts at the left edge, directly below the previous row.
+                left = 0;
+                top += rowHeight;
+                rowHeight = getRowHeight(i / everyCount);
+            }
             View itemView = getChildAt(i);
-            // Each child spans the full measured height and starts where the previous one ended.
-            itemView.layout(left, 0, left + itemWidth, getMeasuredHeight());
+            // Each child spans the full height of its row and starts where the previous one ended.
+            itemView.layout(left, top, left + itemWidth, top + rowHeight);
             left += itemWidth;
         }
+    }
+
+    /**
+     * Number of rows the children fill; 5 children give 1 row and 6 children give 2.
+     */
+    private int getRowCount() {
+        return (getChildCount() + everyCount - 1) / everyCount;
+    }
+
+    /**
+     * Height of the tallest child in the given row, as of the last time the children were measured.
+     */
+    private int getRowHeight(int row) {
+        int rowHeight = 0;
+        int end = Math.min((row + 1) * everyCount, getChildCount());
+        for (int i = row * everyCount; i < end; i++) {
+            rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
+        }
+        return rowHeight;
     }
 
     public void setAdapter(ITabLayout tabLayout) {
